Paging through a category's child categories or catalog items, or through the post and rating timelines of a service offering, leaves all the bookkeeping to the caller. For categories the offset is a plain string that has to be worked out by hand after every page; for timelines the caller counts pages itself. Each request also repeats all its identifiers. Let a caller hold its place in one of these listings, ask for that page, and move on to the next without doing string arithmetic. Existing calls and existing implementations must keep working unchanged.

The interface offers paged listings of two sorts. childrenCategory and categoryCatalogItems take a source type, a context, a category id and an offset, and the offset is a String. The two timeline calls take a serviceOfferingId and an int page. In both cases the interface describes a single request and says nothing about how to get from one page to the next, so that part falls to whoever calls it.

The string offset is the awkward part. An offset is a number that grows with what has been received, yet the caller has to hold it as an int and convert it, or hold the string and parse it each time. Forgetting to do so still compiles. With the offset held as the String "0", adding a received count of 20 in Java concatenates and gives "020", and doing the same from "20" gives "2020". Neither is rejected by the signature, since any String is a valid argument there.

The order of arguments has a similar weakness. In childrenCategory the context, the category id and the offset are three Strings in a row, so swapping two of them compiles as well. Repeating that row for every page of a long category gives several chances to get it wrong, although only the last value should ever differ between the calls.

What I want is a small object that remembers which category is being read and how far, and that can issue the request itself. I call it CategoryPosition. It is created once with startOf, begins at offset 0, keeps the offset as an int, and converts it with String.valueOf only at the moment it calls the provider. The conversion then lives in one class.

Moving on is done by after, which takes the number of entries the last page delivered and returns a new position. I prefer this to a fixed page size, because neither category method has a page size argument, and a constant of my own would be a guess about the service. The listener receives an array, so the caller already has the exact count in its length.

Take a category id "hardware" whose first page delivers 20 entries and whose second delivers 7. With the present interface the caller passes "0", then has to produce "20", then "27", along with the source type, context and id each time. With the new type the caller starts at offset 0, which is sent as "0"; after(20) yields a position sent as "20", and after(7) on that one is sent as "27". The strings that reach the provider are the same ones a careful caller would build today.

For the timelines I add TimelinePage, which holds the serviceOfferingId and the page. Here I do not assume where counting begins. The interface only says int page, and whether the first page is 0 or 1 is not something these declarations settle, so startingAt takes the first page from the caller. Starting at 1, loadPosts passes 1, and next gives a page that passes 2. The same object serves loadRatings, because both timeline methods take identical arguments after the listener.

The obvious alternative is to add new methods to the interface that accept these objects. UnifiedCatalogNetworkProvider implements the interface, so a new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to confirm first. Nested classes need neither: they are implicitly static members of the interface, and the load methods simply call the provider methods that already exist. Changing the offset parameter to int is worse still, since it would break every current call and override.

So the load methods take the provider as an argument, and I put the listener first to match the convention of the interface. A position does not store the provider. That keeps it a plain value describing a place in a listing, and the same position can be given to a substitute provider in a test. Results and errors still arrive at the caller's own listener, because it is handed on untouched.

Both types are immutable. If a request fails, the caller still has the position it used and can load it again; nothing has moved forward just because a request was sent. It also matters for categories, because the child categories and the catalog items are separate listings. One starting position can load the first page of each, but from then on each listing needs a position of its own. If 5 children and 20 items come back, the two continue at 5 and 20. I state this in the comments, since mixing the counts would skip or repeat entries.

There are a few edge cases. after(0) gives a position with the same offset, which is right for an empty page, and deciding that an empty page means the end stays with the caller. A negative count can only be a mistake and would move the position backwards, possibly below zero, so after rejects it with an IllegalArgumentException. For a screen that has to resume, getOffset gives the number to save, and startOf followed by after with that number returns to the same place. For timelines, getPage and startingAt do the same job.

Two assumptions should be checked against the service. The first is that the offset counts entries from zero; the parameter name suggests it, and the separate use of page for the timelines makes it likely. The second concerns the network implementation, which calls the last two strings of the category methods sortBy and sortDirection instead of categoryId and offset. It should be confirmed that it really sends the fifth argument as the offset. Neither point affects existing calls, because the method signatures stay exactly as they are.

The comments need to follow. The header says that each method returns void and takes a listener first, which would be too broad once the file also contains methods such as next and getOffset, so I narrow it to the catalog operations and mention the two nested types. The comments on the category and timeline methods should point to the type that handles their paging, because that is where someone writing a paged screen will look.

A test can use a recording implementation of the provider. For categories it should pin down that the start sends "0", that after(20) and then after(7) send "20" and "27", that the source type, context and id arrive in their proper places, that the earlier position still reports its old offset, and that a negative count throws. For timelines it should check that loadPosts reaches getSbePostTimeline and loadRatings reaches getSbeRatingTimeline, each with the given id and page, and that next adds exactly one. The listener received in every case should be the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares the catalog data operations the app can ask for, grouped as follows: browsing and
  * searching categories and items, SBE profiles and requests, my-stuff sections, favorites, reviews
- * and ratings, attachments, timelines and request comments. Each method returns void and takes a
- * DataListener as its first argument, so results and errors reach the caller through that listener
- * rather than through a return value. The listener's type parameter names the model each call
- * delivers, which ranges from single objects to arrays, lists and a map.
+ * and ratings, attachments, timelines and request comments. Each of these operations returns void
+ * and takes a DataListener as its first argument, so results and errors reach the caller through
+ * that listener rather than through a return value. The listener's type parameter names the model
+ * each call delivers, which ranges from single objects to arrays, lists and a map. Two nested value
+ * types, CategoryPosition and TimelinePage, keep a caller's place in the listings that are paged.
  */
 package com.zaldetra.myit.data.provider.unifiedcatalog;
 
@@ -41,6 +42,52 @@
 
 public interface UnifiedCatalogProvider {
     /**
+     * An immutable place in the paged listings of one category, starting at offset 0. Child
+     * categories and catalog items are separate listings, so after the first page each of them
+     * needs a position of its own.
+     */
+    final class CategoryPosition {
+        private final CatalogSourceType sourceType;
+        private final String context;
+        private final String categoryId;
+        private final int offset;
+
+        private CategoryPosition(CatalogSourceType sourceType, String context, String categoryId, int offset) {
+            this.sourceType = sourceType;
+            this.context = context;
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+
+        public static CategoryPosition startOf(CatalogSourceType sourceType, String context, String categoryId) {
+            return new CategoryPosition(sourceType, context, categoryId, 0);
+        }
+
+        /**
+         * Returns the position that follows this one once the given number of entries has been
+         * received. Applied to a start position, it also restores a saved offset.
+         */
+        public CategoryPosition after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new CategoryPosition(sourceType, context, categoryId, offset + received);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void loadChildren(DataListener<CatalogCategory[]> listener, UnifiedCatalogProvider provider) {
+            provider.childrenCategory(listener, sourceType, context, categoryId, String.valueOf(offset));
+        }
+
+        public void loadItems(DataListener<CatalogSectionItem[]> listener, UnifiedCatalogProvider provider) {
+            provider.categoryCatalogItems(listener, sourceType, context, categoryId, String.valueOf(offset));
+        }
+    }
+
+    /**
      * Delivers the top-level categories as an array and, unlike categoryInfo and childrenCategory,
      * takes no CatalogSourceType.
      */
@@ -52,10 +99,15 @@
 
     /**
      * The offset is passed as a String here and in categoryCatalogItems, unlike the timeline calls
-     * further down, which page with an int.
+     * further down, which page with an int. CategoryPosition keeps the offset as an int and
+     * converts it for both calls.
      */
     void childrenCategory(DataListener<CatalogCategory[]> listener, CatalogSourceType sourceType, String context, String categoryId, String offset);
 
+    /**
+     * Pages like childrenCategory, but through the catalog items of the category. The offsets of
+     * the two listings advance independently of each other.
+     */
     void categoryCatalogItems(DataListener<CatalogSectionItem[]> listener, CatalogSourceType sourceType, String context, String categoryId, String offset);
 
     void searchCatalog(DataListener<CatalogSectionItem[]> listener, String context, String searchTerm);
@@ -141,7 +193,8 @@
     void deleteAttachment(DataListener<Void> listener, String attachmentId);
 
     /**
-     * Both timeline calls use the same serviceOfferingId and an int page.
+     * Both timeline calls use the same serviceOfferingId and an int page, which TimelinePage
+     * carries from one call to the next.
      * getPostRatingTimelineCount delivers the counts for that id in a single TimelinesCount.
      */
     void getSbePostTimeline(DataListener<java.util.List<TimelineItem>> listener, String serviceOfferingId, int page);
@@ -149,6 +202,40 @@
     void getSbeRatingTimeline(DataListener<java.util.List<TimelineItem>> listener, String serviceOfferingId, int page);
 
     void getPostRatingTimelineCount(DataListener<TimelinesCount> listener, String serviceOfferingId);
+
+    /**
+     * An immutable page of the post or rating timeline of one service offering. The caller names
+     * the page to start at; next moves on by one.
+     */
+    final class TimelinePage {
+        private final String serviceOfferingId;
+        private final int page;
+
+        private TimelinePage(String serviceOfferingId, int page) {
+            this.serviceOfferingId = serviceOfferingId;
+            this.page = page;
+        }
+
+        public static TimelinePage startingAt(String serviceOfferingId, int page) {
+            return new TimelinePage(serviceOfferingId, page);
+        }
+
+        public TimelinePage next() {
+            return new TimelinePage(serviceOfferingId, page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void loadPosts(DataListener<List<TimelineItem>> listener, UnifiedCatalogProvider provider) {
+            provider.getSbePostTimeline(listener, serviceOfferingId, page);
+        }
+
+        public void loadRatings(DataListener<List<TimelineItem>> listener, UnifiedCatalogProvider provider) {
+            provider.getSbeRatingTimeline(listener, serviceOfferingId, page);
+        }
+    }
 
     /**
      * Sends a CommentServerWrapper and delivers a value of the same type back through the
